The exchange model hands out its rates only as text. Anyone who wants to know which entry is the better deal for a pair of coins, or what an amount comes to at an entry's rate, must parse and divide on their own, and can easily get rounding wrong. The model should answer both questions itself. The comparison must be exact, with the earlier entry winning a tie. Conversions round down to a number of decimals the caller picks. Missing, malformed, zero or negative amounts should give no answer, not a crash. Entries already serialized must stay readable.

The model stores rates purely as text. `conversion_amount` and `be_conversion_amount` are Strings on `ExchangeCash`, and the comment above them admits that rate math needs an explicit parse, suggesting `BigDecimal`. So the rule for turning two amounts into a rate is left to whoever reads the list. Each reader must choose a number type, a division order and a rounding mode, and nothing makes two readers choose alike.

Two questions follow naturally from this data: which entry is best for a given pair of coin ids, and what a given amount comes to at one entry's rate. I want both answered in the model. I define the rate by the field names alone: be_conversion amount per unit of conversion amount. I take no view on which side `balance` belongs to, because these lines do not say, and a guess there could produce a wrong affordability answer. The balance accessors therefore stay as they are.

The obvious home for the math is `ExchangeCash` itself, but there is a catch. That class implements `Serializable` and declares no `serialVersionUID`, so Java computes one from its shape, and non-private methods are part of that shape. A public method added there would change the computed value, and entries written earlier would be refused on reading. The outer class pins its own value at `0L`, so methods there carry no such risk.

The same concern decides how the outer class reads an entry. It could touch the private fields directly, since the classes are nested, but older Java compilation targets bridge such access with hidden package-level methods on the inner class, and those count towards the computed value too. Going through the existing getters avoids this. I also record the reason in the inner class comment, because otherwise the next person will quite reasonably move the math into the entry.

For the comparison, dividing each pair and comparing quotients needs a scale, and any scale can make two close rates look equal. Cross-multiplying avoids division entirely. Take an entry of "100" to "10" and a second of "500" to "55", with the same coin ids. Today the model offers only those four strings. With `findBestRate`, the second entry is weighed as 55 times 100 against 10 times 500, that is 5500 against 5000, so it wins. This cross-check is valid only when both conversion amounts are positive, which is one reason to reject anything else first.

Ties need a fixed answer. If the list holds "100" to "10" and then "200" to "20", the products are both 2000, and the strict greater-than keeps the first entry. That makes list order meaningful in one more way, so the comment on `rate_list` should say so. Because `compareTo` ignores trailing zeros, "10" and "10.0" also count as the same amount, where `equals` on `BigDecimal` would tell them apart.

For conversion, order of operations matters. With an entry of "3" to "1" and an amount of "3000", dividing first at two decimals gives 0.33 and then 990, while multiplying first gives 3000 over 3, exactly 1000. So `convertAmount` multiplies and divides once at the end. At the "500" to "55" entry, an amount of "250" is 27.5, which comes out as 27 at scale 0 and 27.5 at scale 1. I round down so the result never promises more than the rate yields, and I leave the scale to the caller because the decimals probably differ between coins.

Bad input is handled in one private helper. It returns null for null text, for text that `BigDecimal` rejects, and for values of zero or below; surrounding spaces are trimmed. An entry with an empty amount is then skipped by the search, not allowed to abort it, and a zero `conversion_amount` never reaches the division. A zero amount to convert also gives null, which is a choice: it treats a blank field and a typed zero alike as nothing to convert. Grouped text such as "1,000" is not accepted either, since guessing at separators is worse than giving no answer.

The search returns null when the list is unset, when no entry matches the pair, or when every match is unusable. A caller must check that before passing the result on, because `convertAmount` expects a real entry. The two coin ids being searched for are expected to be non-null as well; an entry whose own ids are null simply does not match, since the comparison starts from the argument.

I add no fields and no bean-style getters. The response is probably filled by a JSON mapper, and some mappers treat a no-argument getter as a property, so methods that take arguments under plain verb names keep the mapped shape as it is. The stored strings are only read, and `setRate_list` keeps assigning exactly what it receives.

A test should pin the 5500 against 5000 case in both list orders, the tie in favour of the earlier entry, and a pair listed only in the reverse direction giving null. It should cover an unset list and entries with empty, zero and non-numeric amounts next to a good one. For conversion it should check 1000 from the "3" to "1" entry and 27 at scale 0. Finally, it is worth checking that the serial version computed for `ExchangeCash` is the same before and after.

@@ -1,6 +1,7 @@
 /*
  * Response holding a balance string and a list of exchange rate entries; each entry extends
- * SelectableModel and implements Serializable.
+ * SelectableModel and implements Serializable. Also picks the best rate for a coin pair and
+ * converts amounts at an entry's rate.
  */
 package com.raltedex.yours.model;
 
@@ -8,6 +9,8 @@
 import com.raltedex.library.model.SelectableModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class App_DiamondExModel extends BaseActModel {
@@ -18,7 +21,7 @@
     static final long serialVersionUID = 0L;
 
     /**
-     * Null until set; order is whatever the list was given in.
+     * Null until set; order is whatever the list was given in, and findBestRate settles ties by it.
      */
     private List<ExchangeCash> rate_list;
     /**
@@ -34,6 +37,38 @@
         this.rate_list = rate_list;
     }
 
+    /**
+     * Entry for this coin pair with the most be_conversion amount per unit of conversion amount;
+     * the earlier entry wins a tie. Entries without two amounts above zero are skipped. Null when
+     * no entry is left.
+     */
+    public ExchangeCash findBestRate(String conversionCoinId, String beConversionCoinId) {
+        if (rate_list == null) {
+            return null;
+        }
+        ExchangeCash best = null;
+        BigDecimal bestFrom = null;
+        BigDecimal bestTo = null;
+        for (ExchangeCash rate : rate_list) {
+            if (!conversionCoinId.equals(rate.getConversion_coin_id())
+                    || !beConversionCoinId.equals(rate.getBe_conversion_coin_id())) {
+                continue;
+            }
+            BigDecimal from = parsePositive(rate.getConversion_amount());
+            BigDecimal to = parsePositive(rate.getBe_conversion_amount());
+            if (from == null || to == null) {
+                continue;
+            }
+            // Cross-multiplied, so rounding never decides between two close rates.
+            if (best == null || to.multiply(bestFrom).compareTo(bestTo.multiply(from)) > 0) {
+                best = rate;
+                bestFrom = from;
+                bestTo = to;
+            }
+        }
+        return best;
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -43,14 +78,41 @@
     }
 
     /**
+     * Converts an amount of the conversion coin at the entry's rate, rounded down to scale
+     * decimals. Null when the amount or either side of the rate is not a number above zero.
+     */
+    public BigDecimal convertAmount(ExchangeCash rate, String amount, int scale) {
+        BigDecimal given = parsePositive(amount);
+        BigDecimal from = parsePositive(rate.getConversion_amount());
+        BigDecimal to = parsePositive(rate.getBe_conversion_amount());
+        if (given == null || from == null || to == null) {
+            return null;
+        }
+        return given.multiply(to).divide(from, scale, RoundingMode.DOWN);
+    }
+
+    private static BigDecimal parsePositive(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class; each entry holds a conversion amount and coin id plus a
-     * be_conversion amount and coin id, all Strings.
+     * be_conversion amount and coin id, all Strings. It declares no serialVersionUID, so a public
+     * method added here would change the computed one; rate math lives in the outer class instead.
      */
     public class ExchangeCash extends SelectableModel implements Serializable {
         private String id;
         /**
-         * Amounts are Strings, so rate math needs an explicit parse, for example through
-         * BigDecimal.
+         * Amounts are Strings; findBestRate and convertAmount in the outer class parse them
+         * through BigDecimal.
          */
         private String conversion_amount;
         private String be_conversion_amount;
